The wrapper test's checks for unwanted delivery are too weak. After the lifetime ends, the server only sends a packet for the bound peer, so a remaining-packets or STUN message handler that kept firing would go unnoticed. Nothing would notice a STUN message reaching a handler advised for another type either. The test should fail in each of these cases.

The end of this test claims that no handler may fire once the lifetime is over, but what it does is narrower. After `lifetime.terminate()` the server sends one datagram, a packet on channel 0x4001 with payload 12, and then `fromBoundPeer` and `remaining` are polled. The handler advised for `boundPeer` is the one that packet is meant for, so the null from `remaining` says almost nothing: no datagram aimed at that handler has gone out. The `responses` queue isn't polled at all after termination. The cause is a missing stimulus as much as a missing assertion.

The type filter has a similar hole. The only call to `adviseOnSpecificMessages` passes `BINDING_ERROR_RESPONSE`, and the only STUN message the server sends at the end is that same error response. Suppose the wrapper ignored the array of types and handed every message to every handler. Today the response lands in `responses`, its type matches, and the test passes. With a second handler advised for `SEND_INDICATION`, the same faulty wrapper would also put the response in that handler's queue, and a null check on it fails.

For the ended lifetime I want each kind of handler to be offered a datagram it would have accepted a moment earlier. That means one packet on 0x4001, one on 0x4002, which should go to the remaining-packets handlers, and the error response again. Take a wrapper that drops the bound-peer handler on termination but leaves the remaining-packets handler attached. Under the present lines it sees only payload 12 and, as long as it does not pass that packet on to the remaining-packets handler now that the peer has none of its own, both polls give null; with payload 13 sent on 0x4002, `remaining` holds an entry and the test fails. I encode the response once and send the same bytes twice, so the second send differs from the first only in coming after termination.

Timing needs some thought, because a null from a queue only means something if a late datagram had time to arrive. All three datagrams go out before the first poll, so the existing 500 ms wait on `fromBoundPeer` covers them together and the other two queues can keep the short 10 ms poll. The type check gets its own 500 ms wait before termination, since a wrong handler might run just after the right one. Moving it past `terminate()` would save half a second, but a failure there would read as a lifetime problem when it is really a filtering one.

I considered giving each handler a separate lifetime and ending them one at a time. That would ask how the wrapper behaves when a single handler goes away while it keeps running, which is a different question and would still have to be checked against the wrapper. Keeping the shared lifetime stays with what the test already promises. The existing assertions all remain, and I expect a correct wrapper to pass, at the cost of roughly half a second more running time.

@@ -56,6 +56,10 @@
     wrapper.adviseOnSpecificAddressPackets(lifetime, boundPeer) { fromBoundPeer.put(it) }
     wrapper.adviseOnRemainingPackets(lifetime) { address, data -> remaining.put(address to data) }
     wrapper.adviseOnSpecificMessages(lifetime, arrayOf(Message.BINDING_ERROR_RESPONSE)) { responses.put(it) }
+    // The server never sends a Send indication, so anything that lands in this queue was handed to
+    // a handler for the wrong message type.
+    val indications = LinkedBlockingQueue<Message>()
+    wrapper.adviseOnSpecificMessages(lifetime, arrayOf(Message.SEND_INDICATION)) { indications.put(it) }
 
     wrapper.send(byteArrayOf(1, 2, 3), boundPeer)
     // Channel data framing: the two-byte channel number 0x4001, the two-byte length 3, then the
@@ -84,15 +88,23 @@
 
     // Gives the error response a transaction ID of bytes 0 to 11; 400 is its error code.
     val response = MessageFactory.createBindingErrorResponse(400.toChar()).apply { setTransactionID(ByteArray(12) { it.toByte() }) }
-    sendFromServer(response.encode(stunStack))
+    val encodedResponse = response.encode(stunStack)
+    sendFromServer(encodedResponse)
     assertEquals(Message.BINDING_ERROR_RESPONSE, responses.poll(5, TimeUnit.SECONDS)!!.messageType)
+    // The handler for the other type may run after the right one, so give it time to fire wrongly.
+    assertNull(indications.poll(500, TimeUnit.MILLISECONDS))
 
-    // After the lifetime ends, no handler may fire: the 500 ms wait gives a late packet time to
+    // After the lifetime ends, no handler may fire. The server sends one datagram for each kind of
+    // handler: the bound peer's, the remaining-packets one and the one for error responses. All
+    // three go out before the first poll, so its 500 ms wait gives any late delivery time to
     // arrive and fail the test.
     lifetime.terminate()
     sendFromServer(TurnChannelPacketUtils.formatPacket('\u4001', byteArrayOf(12)))
+    sendFromServer(TurnChannelPacketUtils.formatPacket('\u4002', byteArrayOf(13)))
+    sendFromServer(encodedResponse)
     assertNull(fromBoundPeer.poll(500, TimeUnit.MILLISECONDS))
     assertNull(remaining.poll(10, TimeUnit.MILLISECONDS))
+    assertNull(responses.poll(10, TimeUnit.MILLISECONDS))
     server.close()
   }
 }
